In the home conversation, a user message is always shown in full, however long it is. A long spoken or typed message becomes a very tall bubble that pushes the role's reply away, which is hard on older users. Long user messages should show only their first six lines and end with an ellipsis. A visible "展开全文" should open the whole text on a tap, and "收起" should fold it again. An opened message should stay open when it scrolls away and comes back, where the list keeps saved state. Messages that fit in six lines must look and behave as they do now, and so must the role's voice bubbles.

The USER branch of ConversationMessageBubble puts message.text into a Text with only a font size and a colour. Nothing limits the number of lines. The 280 dp cap on the box stops long text from stretching across the row, but it does so by wrapping, so all the extra length turns into height.

The font is large for the width. The horizontal padding is 14 dp on each side, which leaves 252 dp for text. At a font scale of 1, a full-width Chinese character at 20 sp takes about 20 dp, so a line holds about twelve characters. A spoken message of 150 characters therefore wraps to roughly thirteen lines. With a larger system font, which older users often choose, the same message gets even taller.

I want long text folded by default, with an obvious way to open it. Cutting it with maxLines alone would be the smallest change, but it would hide the user's own words with no way to read them. Making the bubble wider or the font smaller would only postpone the problem, and a smaller font is the wrong direction for this audience. Scrolling inside the bubble would probably compete with the scrolling of the surrounding conversation, and it is hard to discover. A fold with a worded label is the clearest choice.

The limit is six lines, about seventy characters by the estimate above. That keeps ordinary sentences whole and folds only messages that really dominate the view. I count lines rather than characters because the layout already knows the real wrapping, including explicit line breaks, Latin text and the user's font scale. A character threshold would be wrong in all three cases.

The decision has to come from the text layout. While the text is folded, hasVisualOverflow says whether something is cut off. Once it is open, nothing overflows any more, so the same test would make the label vanish right after the tap and leave no way back. In the open state I therefore compare lineCount with the limit. The comparison is strict, so a text of exactly six lines is never foldable in either state.

Two example messages show the difference. A 30-character message takes about three lines; today it is drawn in full, and afterwards it is still drawn in full, with no label and no tap handling. The 150-character message takes about thirteen lines today. Afterwards it shows six lines ending in an ellipsis, with 展开全文 below them. A tap shows all thirteen lines with 收起 below, and a second tap returns to six.

The open state belongs to one message, so it is keyed on message.id in the same way as bounds already is. A slot that is reused for another message then starts folded. I use rememberSaveable instead of remember because a bubble that scrolls out of a lazy list leaves the composition, and a plain remember would fold it again behind the reader's back. Whether the conversation uses a lazy list is something I still have to check, but saving the flag does no harm if it does not.

The foldable flag is different, because it is only a fact about the last layout. It needs neither saving nor a key: whenever the text or the line limit changes, the layout runs again and reports a fresh value. When an opened bubble is restored, the flag starts as false, the first layout counts more than six lines, and the label 收起 appears on the following recomposition. That short delay is acceptable.

The whole bubble should be the tap target, since a small line of text is hard to hit for an unsteady hand. The clickable modifier is attached only while the text is foldable. Passing enabled = false for short messages would be shorter to write, but it would mark them as disabled controls for a screen reader. Without the modifier, a short bubble has no touch handling of its own, just as today. A tap on a long bubble will now be consumed by the bubble, which is a change for any parent that reacts to taps there.

The order of the modifiers matters. The clip comes first, so the press ripple follows the rounded corners, and clickable comes before the padding, so the edges of the bubble respond too. The current toggle label is also passed as the click label, and the role is Role.Button, so a screen reader can announce what the tap will do. The text passed to the Text composable is always the complete message; only its drawing is cut.

The bubble now holds two pieces of text, so it becomes a Column, and there is enough state to justify a private composable of its own. ConversationMessageBubble keeps its signature, and the USER branch still aligns its content to the end of the row. The cap, the corner radius, the padding and both background colours move over with their present values. I do not route the tap through onMessageClick: its KDoc ties it to playback clicks, and the USER branch does not call it today. The comments that describe the user's bubble need to mention folding.

There are a few limits I accept. A seven-line message swaps its last line for the label, so folding it saves almost no height; a tolerance for that case would make the rule harder to explain. If the text shrinks to six lines or fewer while the bubble is open, the label disappears and the full text remains, which is correct. If the message text can grow while the user is still speaking, the bubble folds as soon as the seventh line appears.

A Compose UI test should pin down the behaviour at the boundary. Text with five explicit line breaks gives six lines and must show no label and no click action, while one more break must show 展开全文. Tapping must switch the label to 收起 and increase the height of the bubble, and a second tap must restore both. A state restoration test should confirm that an opened message stays open, and giving the composable a message with another id should confirm that the new one starts folded. A last check is that onMessageClick is not called by any of these taps.

@@ -1,13 +1,15 @@
 /*
- * The home conversation's bubbles: the user's words on the right in a light bubble, the role's
- * replies on the left as a voice bubble that plays and pauses them, and the dots shown while the
- * role's reply is awaited.
+ * The home conversation's bubbles: the user's words on the right in a light bubble that folds when
+ * they run long, the role's replies on the left as a voice bubble that plays and pauses them, and
+ * the dots shown while the role's reply is awaited.
  */
 package com.brinobex.elderly.general.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.animation.core.RepeatMode
@@ -42,10 +47,12 @@
 import com.brinobex.elderly.multimodal.VoicePlaybackState
 
 /**
- * The bubble is chosen by role. USER messages get the right-aligned text box, and every other role
- * gets the voice bubble. Only the voice bubble reports its on-screen bounds, and the latest window
- * rectangle is passed along with each playback click. It stays null until the bubble has first
- * been placed.
+ * The bubble is chosen by role. USER messages get the right-aligned text bubble, and every other
+ * role gets the voice bubble. Only the voice bubble reports its on-screen bounds, and the latest
+ * window rectangle is passed along with each playback click. It stays null until the bubble has
+ * first been placed.
+ *
+ * A long USER message folds and unfolds on its own taps, which never reach [onMessageClick].
  */
 @Composable
 fun ConversationMessageBubble(
@@ -60,16 +67,7 @@
     var bounds by remember(message.id) { mutableStateOf<Rect?>(null) }
     if (message.role == ConversationRole.USER) {
         Row(modifier = modifier, horizontalArrangement = Arrangement.End) {
-            // The 280 dp cap makes long user text wrap instead of stretching across the row.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = 280.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (isHistoryVisible) Color(0xFFE8F1FF) else Color(0xE6FFFFFF))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-            ) {
-                Text(text = message.text, fontSize = 20.sp, color = Color(0xFF222222))
-            }
+            UserTextBubble(message = message, isHistoryVisible = isHistoryVisible)
         }
     } else {
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -84,6 +82,62 @@
                 modifier = Modifier
                     .fillMaxWidth(0.86f)
                     .onGloballyPositioned { bounds = it.boundsInWindow() },
+            )
+        }
+    }
+}
+
+/** The number of lines a folded user message shows. Text that fits in them never folds. */
+private const val FOLDED_USER_TEXT_LINES = 6
+
+/**
+ * The user's words. Text longer than [FOLDED_USER_TEXT_LINES] starts folded, and a tap anywhere on
+ * the bubble opens or folds it. Shorter text is shown whole and takes no taps.
+ */
+@Composable
+private fun UserTextBubble(message: ConversationMessage, isHistoryVisible: Boolean) {
+    // Saved, so an opened message is still open after it has scrolled out of a lazy list and back.
+    var isExpanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    // Only a fact about the last text layout, which reports it again whenever the text changes.
+    var isFoldable by remember { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "收起" else "展开全文"
+    // Short text gets no clickable at all, since a disabled one would be announced as disabled.
+    val toggleModifier = if (isFoldable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    // The 280 dp cap makes long user text wrap instead of stretching across the row.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isHistoryVisible) Color(0xFFE8F1FF) else Color(0xE6FFFFFF))
+            .then(toggleModifier)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = message.text,
+            fontSize = 20.sp,
+            color = Color(0xFF222222),
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_USER_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Opened text no longer overflows, so its lines are counted instead.
+                isFoldable = if (isExpanded) {
+                    layout.lineCount > FOLDED_USER_TEXT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (isFoldable) {
+            Text(
+                text = toggleLabel,
+                fontSize = 18.sp,
+                color = Color(0xFF1A5FB4),
+                modifier = Modifier.align(Alignment.End),
             )
         }
     }
